The download tests only cover one route per screen. Nothing checks that a card saved from its study screen shows up as done when the course's download manager is opened afterwards. Nothing checks that deleting every cached card at once removes all their files and database records. The first test also checks the done icon of only one of the two rows it downloads.

The suite should cover these cases as well. The screens read from the same store, and a mismatch between them is what a user would notice first. Pulling the repeated navigation into shared steps would keep the new cases short.

The file drives three flows today. In the first, the download manager is opened from the main screen, both audio rows and the handout are tapped, and the saved bytes are compared with what StubServer serves. In the second, one card is downloaded from its study screen and the test checks that the player switches to the local file. In the third, both audio cards are downloaded through the manager's right title text, the cache screens list them, one is played and the one at `row` is deleted.

Each flow stays inside its own route. Nothing checks that a download started on the study screen is seen by the download manager, although both screens presumably share one download record. The study-screen test stops once the card shows "已下载", and the manager is never opened after it. The delete test removes a single row and then checks that `course_c102.mp3` still exists. That is a useful check, but it leaves out the case where every row is selected and removed at once.

There is also a smaller gap in the first test. After both audio rows finish, it checks the status icon of `list.getChildAt(1)` only. Row 0 was downloaded in the same run, so its icon should be `R.drawable.download_done` as well, and nothing checks that today.

I want two new cases. The first downloads "犯罪构成要件概述" from its study screen, goes back to the course detail and opens the manager from there. It expects the size column to read "音频：30B" for the saved row and the listed "音频：1.5M" for the other. The saved row's icon should be the done drawable, and the other row's icon should not be. The second case reaches the cache card list the same way the existing cache test does. It turns on selection with `right_text1_`, taps both rows, presses `choose_all_delete` and confirms with `hint_yes`. It then expects both files gone, no database record for 101 or 102, and an empty list.

Both cases need navigation that is currently written inline. The static `manager(MainActivity)` grants storage permissions, opens "刑法精讲班" through `CourseTest.openCourse`, waits for the chapter row "刑罚的种类", clicks the material tab and then the title bar's right button. The new manager case already has a `CourseDetailActivity` from `CardTest.course()`, so it needs only the second half of that sequence. I split `manager` into an overload that takes the detail screen and the existing `manager(MainActivity)`, which grants permissions, opens the course and delegates. The existing signature and behaviour stay the same, so any other test calling `manager(main)` still gets the same activity. In the new case the wait for the chapter row returns at once, because the detail has already loaded.

The cache navigation has the same problem. The cache test builds the state inline and then asserts on the intermediate screen. It downloads through the manager, closes it, taps `tab_my` and `cache_manager`, and waits for "已缓存：2   缓存大小：60B". Only then does it check the course name and the storage prefix before tapping into the card list. I move this into two steps: one returns the `CacheCourseActivity` once the totals read 60B, and the other taps the first course row and returns the `CacheCardActivity`. Splitting it at the course screen lets the existing test keep its `course_name` and `space` assertions between the two steps, so it checks no less than before. The 60B wait moves into the first step, so the delete-all case also starts only after the cache reports both cards.

I also considered copying the inline sequence into the new delete test. That would repeat about fifteen lines of taps and waits, and it would leave two copies of the 60B label string to keep in sync. A shared step is the better choice here because the file already has `manager`, `selectTab` and `waitForFile` helpers of this kind.

Two more small helpers keep the assertions readable. The first test uses an anonymous `Callable` labelled "both rows done" to poll `AppDriver.texts(list, R.id.size)` until it equals a given list. The new manager case needs the same poll with different expected values, so I generalize it into a wait that takes the list, the view id and the expected texts, and labels itself with the expected list's `toString()`. The wait condition does not change. The label only names what is awaited. In the first test it becomes "[音频：30B, 音频：30B]" instead of "both rows done", which describes the awaited state more precisely. The status icon lookup uses the fully qualified `android.widget.ImageView` and a long `shadowOf(...).getCreatedFromResId()` chain. I turn it into a helper that returns the resource id for a row index, with a real `ImageView` import. That lets the first test check rows 0 and 1 side by side.

Here is what the first test checks with these values. The size texts are polled until they equal ["音频：30B", "音频：30B"], and that part is unchanged. Today only `getChildAt(1)` is compared to `R.drawable.download_done`. With the new lines both `statusIcon(list, 0)` and `statusIcon(list, 1)` must equal it. If row 0 kept a pending icon after its file was saved, the present test would pass and the new one would fail.

In the new manager case, the card download writes 30 bytes for `course_c101.mp3`. The manager should then show "音频：30B" in row 0 and the listed "音频：1.5M" in row 1, because `course_c102.mp3` was never requested. I also assert that the second file does not exist, so that a manager which started downloads on its own when opened could not still reach a passing state. Comparing row 1's icon with `download_done` has to use a plain inequality. The test does not know which drawable an undownloaded row shows, only that it must not be the done one.

For the delete-all case, the rows in the cache list are in the order their downloads finished, as the existing comment says. So I tap rows 0 and 1 directly instead of looking them up by name. Before deleting, I assert that `DBManager.getInstance().queryByCardId(cards, 101)` and the same query for 102 return records. This needs the `assertNotNull` import. Without that check, the null results after deletion would prove nothing if the cards had never been recorded. Assuming card id 102 for `course_c102.mp3` follows the 101/`course_c101.mp3` pairing the existing test already relies on, but it still has to be checked against the stub data. After the confirm and the same 100 ms elapse the single delete uses, neither file may exist, both queries must return null, and the card-name texts must be empty.

The study-screen flow in the new case waits only for "已下载", not for "100%" first. The existing test already checks the order of the two labels. Here I only need the finished state, and waiting on the final label is enough because it appears after the file is written.

The remaining imports are `java.util.List` for the wait helper's parameter and the `ImageView` import. None of the existing tests lose an assertion. The cache test keeps every check it had: the learn_num label, inside the new step, plus the course name, the storage prefix, both sizes, playback and the single delete. The first test gains one icon check.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,11 @@
         // Storage permissions are granted before the course opens, so no permission request stands
         // between the taps and the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        CourseDetailActivity detail = CourseTest.openCourse(main, "刑法精讲班");
+        return manager(CourseTest.openCourse(main, "刑法精讲班"));
+    }
+
+    /** The download manager of course 1, opened from an already open course detail. */
+    static DownloadManagerActivity manager(CourseDetailActivity detail) throws Exception {
         // Waiting for a chapter row means the course detail has loaded before the material tab is
         // chosen.
         AppDriver.waitFor(detail.findViewById(R.id.chapter_list), R.id.card_name, "刑罚的种类");
@@ -111,6 +118,51 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
         // The wait lets the shared list rebind to the chosen tab before the caller reads its rows.
         AppDriver.settle();
+    }
+
+    /** Waits until the texts of the given view in every row of the list equal the expected ones. */
+    static void waitForTexts(final ListView list, final int id, final List<String> expected) {
+        AppDriver.waitUntil(expected.toString(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.texts(list, id).equals(expected);
+            }
+        });
+    }
+
+    /** The drawable resource the status icon of a manager row was created from. */
+    static int statusIcon(ListView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.status_ic)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The cache course screen, opened from the my tab once both audio cards of course 1 have been
+     * saved through the download manager.
+     */
+    static CacheCourseActivity cacheCourses(MainActivity main) throws Exception {
+        DownloadManagerActivity manager = manager(main);
+        startDownloadService();
+        // The manager's right title text starts both audio downloads without tapping rows one at a
+        // time.
+        manager.findViewById(R.id.right_text1_).performClick();
+        waitForFile(cardFile("course_c101.mp3"));
+        waitForFile(cardFile("course_c102.mp3"));
+        // The manager is closed so the main screen is on top again for the next taps.
+        manager.finish();
+
+        main.findViewById(R.id.tab_my).performClick();
+        AppDriver.elapse(100);
+        AppDriver.shown(main, R.id.cache_manager).performClick();
+        CacheCourseActivity courses = (CacheCourseActivity) AppDriver.next();
+        // Two cached cards of 30B each give the 60B total.
+        AppDriver.waitFor(courses, R.id.learn_num, "已缓存：2   缓存大小：60B");
+        return courses;
+    }
+
+    /** The cached cards of the first course listed on the cache course screen. */
+    static CacheCardActivity cacheCards(CacheCourseActivity courses) throws Exception {
+        ((ViewGroup) courses.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return (CacheCardActivity) AppDriver.next();
     }
 
     @Test
@@ -139,14 +191,10 @@
         assertArrayEquals(served("course_c102.mp3"), Files.readAllBytes(cardFile("course_c102.mp3").toPath()));
         // Once a download ends, the size column shows the saved file's size instead of the listed
         // one, here 30B for each served file.
-        AppDriver.waitUntil("both rows done", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.texts(list, R.id.size).equals(Arrays.asList("音频：30B", "音频：30B"));
-            }
-        });
-        // The second row's status icon must come from the download_done drawable.
-        assertEquals(R.drawable.download_done, shadowOf(((android.widget.ImageView) list.getChildAt(1).findViewById(R.id.status_ic)).getDrawable()).getCreatedFromResId());
+        waitForTexts(list, R.id.size, Arrays.asList("音频：30B", "音频：30B"));
+        // Both rows' status icons must come from the download_done drawable.
+        assertEquals(R.drawable.download_done, statusIcon(list, 0));
+        assertEquals(R.drawable.download_done, statusIcon(list, 1));
 
         selectTab(manager, 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -175,30 +223,13 @@
 
     @Test
     public void theCacheScreensListTheCachedCourseAndCardsPlayOneFromItsFileAndDeleteOne() throws Exception {
-        MainActivity main = AppDriver.signedInMain("13800000001");
-        DownloadManagerActivity manager = manager(main);
-        startDownloadService();
-        // The manager's right title text starts both audio downloads without tapping rows one at a
-        // time.
-        manager.findViewById(R.id.right_text1_).performClick();
-        waitForFile(cardFile("course_c101.mp3"));
-        waitForFile(cardFile("course_c102.mp3"));
-        // The manager is closed so the main screen is on top again for the next taps.
-        manager.finish();
-
-        main.findViewById(R.id.tab_my).performClick();
-        AppDriver.elapse(100);
-        AppDriver.shown(main, R.id.cache_manager).performClick();
-        final CacheCourseActivity courses = (CacheCourseActivity) AppDriver.next();
-        // Two cached cards of 30B each give the 60B total.
-        AppDriver.waitFor(courses, R.id.learn_num, "已缓存：2   缓存大小：60B");
+        final CacheCourseActivity courses = cacheCourses(AppDriver.signedInMain("13800000001"));
         assertEquals(Arrays.asList("刑法精讲班"), AppDriver.texts(courses, R.id.course_name));
         // Only the prefix is checked, since the storage totals depend on the machine running the
         // test.
         assertTrue(AppDriver.texts(courses, R.id.space).get(0).startsWith("手机存储：总空间"));
 
-        ((ViewGroup) courses.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        CacheCardActivity cards = (CacheCardActivity) AppDriver.next();
+        CacheCardActivity cards = cacheCards(courses);
         ListView list = (ListView) cards.findViewById(R.id.list_view);
         // both cards, in the order their downloads finished
         int row = AppDriver.texts(list, R.id.card_name).indexOf("犯罪构成要件概述");
@@ -233,4 +264,47 @@
         assertNull(DBManager.getInstance().queryByCardId(cards, 101));
         assertEquals(Arrays.asList("客观要件与主观要件"), AppDriver.texts(list, R.id.card_name));
     }
+
+    @Test
+    public void aCardSavedFromItsStudyScreenShowsAsDoneInTheDownloadManager() throws Exception {
+        CourseDetailActivity detail = CardTest.course();
+        startDownloadService();
+        CardStudyActivity card = CardTest.openCard(detail, "犯罪构成要件概述");
+        card.findViewById(R.id.download).performClick();
+        AppDriver.waitFor(card, R.id.progress_percent2, "已下载");
+        // The study screen is closed so the course detail is on top again for the manager's taps.
+        card.finish();
+
+        DownloadManagerActivity manager = manager(detail);
+        ListView list = (ListView) manager.findViewById(R.id.list_view);
+        // Only the first audio card was saved, so the second row keeps its listed size.
+        waitForTexts(list, R.id.size, Arrays.asList("音频：30B", "音频：1.5M"));
+        assertEquals(R.drawable.download_done, statusIcon(list, 0));
+        assertFalse(R.drawable.download_done == statusIcon(list, 1));
+        // Opening the manager must not start the other card's download by itself.
+        assertTrue(cardFile("course_c101.mp3").exists());
+        assertFalse(cardFile("course_c102.mp3").exists());
+    }
+
+    @Test
+    public void selectingEveryCachedCardAndConfirmingDeletesAllTheirFilesAndRecords() throws Exception {
+        CacheCardActivity cards = cacheCards(cacheCourses(AppDriver.signedInMain("13800000001")));
+        ListView list = (ListView) cards.findViewById(R.id.list_view);
+        // Both cards are recorded before the delete, so the null checks below mean something.
+        assertNotNull(DBManager.getInstance().queryByCardId(cards, 101));
+        assertNotNull(DBManager.getInstance().queryByCardId(cards, 102));
+
+        // Selection mode first, then both rows, in whatever order their downloads finished.
+        cards.findViewById(R.id.right_text1_).performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        cards.findViewById(R.id.choose_all_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_yes).performClick();
+        AppDriver.elapse(100);
+        assertFalse(cardFile("course_c101.mp3").exists());
+        assertFalse(cardFile("course_c102.mp3").exists());
+        assertNull(DBManager.getInstance().queryByCardId(cards, 101));
+        assertNull(DBManager.getInstance().queryByCardId(cards, 102));
+        assertTrue(AppDriver.texts(list, R.id.card_name).isEmpty());
+    }
 }
